The reply adapter for a community post is hard to follow. Its getView buries the real work inside one large if/else. It spells out "is there anything to show" separately from getCount. It mixes inflating the row, building the "回复" line and binding the avatar in one block. Any change to how a reply row looks means working inside that nesting.

I want the same rows, text and click behaviour, but laid out so that the placeholder case, row creation and reply text can each be read on their own.

Row 0 of this list is always the supplied emptyView, and rows 1 to n show replies[position - 1]. Two methods decide this, and each does it its own way. getCount tests `replies == null || replies.size() == 0` and returns 1 in that case, or `replies.size() + 1` otherwise. getView tests the opposite form, `replies != null && replies.size() != 0 && position != 0`, to enter the reply branch. It falls into an `else` at the very bottom to hand back emptyView. The two conditions express one idea in two spellings, and they have to stay in step by hand.

Inside that reply branch, getView does four unrelated things at two levels of nesting. It inflates community_reped_listview_item and wires up a CommentViewHolder. It otherwise pulls the holder from the tag. It works out the "回复" prefix from tuid and the post's suid. Finally it binds name, text, avatar and the ReplyClickListener. The placeholder case is a single `setTag(null); return emptyView;`, but it sits at the end, far from the condition that selects it. The method therefore has two exits that are awkward to match up.

I want one small predicate that says whether there are replies at all, used by both getCount and getView. getCount becomes `hasReplies() ? replies.size() + 1 : 1`, which keeps the row-0 comment accurate. Under the current lines a null list gives 1, an empty list gives 1 and three replies give 4. The same inputs give the same counts after the change.

getView then opens with a guard. If `position == 0 || !hasReplies()`, it clears emptyView's tag and returns it. That is exactly the negation of the current reply-branch condition, so the same positions reach the placeholder. For three replies, position 0 returns emptyView today and still does. Position 2 reads replies.get(1) both before and after. With a null list, position 0 returns emptyView in both versions, and no other position is asked for because getCount is 1. The comment about clearing the tag now says "below" instead of "above", because the recycling check follows the guard.

After the guard, the reply is fetched first, as it is today, so an out-of-range position fails at the same point. The recycling test stays `convertView == null || convertView.getTag() == null`. When it is true, a fresh row comes from a helper that inflates the layout, looks up the four views, stores the holder in the tag and returns the view. The holder is then always read back from convertView's tag. That removes the `holder = null` initialisation and the duplicated assignment in two branches.

The comment explaining why emptyView is never reused stays directly on that test, because the guard and the null tag together are what make it true.

The reply text moves into its own method that takes a ReplyEntity and returns the full string. It keeps the exact comparison `reply.getTuid() == Integer.parseInt(community.getSuid())` and the same two prefixes, ":" and "@" + tname + ": ". It keeps the "回复" prefix and the trailing content. For a post whose suid is "7", a reply with tuid 7 and content "ok" reads "回复:ok" today and still does. A reply with tuid 3, tname "abc" and content "ok" reads "回复@abc: ok" in both versions. A non-numeric suid still throws NumberFormatException, and it still does so after the name has been set and before the content is set. The order of calls in getView is preserved around the helper, and the comment about getSuid needing to be numeric moves with the comparison.

I considered going further and caching the parsed suid in a field, since it is parsed on every row. That would be a behaviour change rather than a restructuring. The community object is held by reference and may be mutated by the activity, and a bad suid would then fail at construction time instead of on first bind. I leave the parse where it runs today.

For the same reason I keep the two odd statements, `UserPrefs.newInstance(context)` and `reply.getCtime()`, in place and in their order. They look inert here, but UserPrefs.newInstance probably initialises shared state that other code relies on. Dropping either belongs in a separate, deliberate change, not in a tidy-up.

I also considered pulling all of the binding into its own method. The binding lines are short, read naturally once they are no longer nested, and would only move a block without simplifying it. So I keep them inline after the holder lookup and extract only the pieces that have a clear name: row creation and reply text.

Nothing visible to callers changes. The constructor signature, setmDatas, getItem and getItemId are untouched. CommunityInfoActivity still builds the adapter with its header view as emptyView and still calls setmDatas followed by whatever refresh it does now. ReplyClickListener still receives this adapter and the row position. The new helpers are private, so no other file can come to depend on them. setmDatas keeps its note that notifyDataSetChanged is still required, because the predicate reads the list live and caches nothing.

A test for this should pin the counts: 1 for null, 1 for empty and n + 1 for n replies. It should check that position 0 always returns the emptyView instance with a null tag. It should check that a recycled emptyView passed as convertView is not reused for a reply row. It should check both text forms: a reply to the post author gives "回复:" plus the content, and a reply to someone else gives "回复@" plus tname, ": " and the content. Finally it should check that the ReplyClickListener is given the row position rather than position - 1.

@@ -73,10 +73,7 @@
 	@Override
 	public int getCount() {
 		// Row 0 is reserved, so 3 replies give 4 rows, while a null or empty list gives 1.
-		if (replies == null || replies.size() == 0) {
-			return 1;
-		}
-		return replies.size() + 1;
+		return hasReplies() ? replies.size() + 1 : 1;
 	}
 
 	@Override
@@ -92,55 +89,70 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 如果listview没有数据，返回一个默认的listview 条目提示框
-		if (replies != null && replies.size() != 0 && position != 0) {
-			ReplyEntity reply = replies.get(position - 1);
-			CommentViewHolder holder = null;
-			// emptyView carries a null tag, so if it comes back for recycling a new reply row is
-			// inflated instead of being reused.
-			if (convertView == null || convertView.getTag() == null) {
-				// 用是上下文获取布局填充器
-				convertView = inflater.inflate(
-						R.layout.community_reped_listview_item, null);
-				holder = new CommentViewHolder();
-				holder.contentView = (TextView) convertView
-						.findViewById(R.id.community_comments);
-				holder.nameView = (TextView) convertView
-						.findViewById(R.id.user_name);
-				holder.avatarView = (CircleImageView) convertView
-						.findViewById(R.id.user_photo);
-				holder.replyButton = (ImageView) convertView
-						.findViewById(R.id.iv_huifu);
-				convertView.setTag(holder);
-			} else {
-				holder = (CommentViewHolder) convertView.getTag();
-			}
-
-			UserPrefs.newInstance(context);
-			holder.nameView.setText(reply.getSname());
-			String temp = "";
-			// getSuid must be numeric, or parseInt throws NumberFormatException; a reply aimed at
-			// the post author drops the "@name" part.
-			if (reply.getTuid() == Integer.parseInt(community.getSuid())) {
-				temp = ":";
-			} else {
-				temp = "@" + reply.getTname() + ": ";
-			}
-			// For a reply to another user the text reads "回复@<tname>: <content>".
-			holder.contentView.setText("回复" + temp + reply.getContent());
-			reply.getCtime();
-			ImageLoader.getInstance().displayImage(
-					reply.getAvatarPath(), holder.avatarView, displayOptions,
-					listener);
-			// 如果点击回复的话，可以获取到当前条目的位置
-			holder.replyButton.setOnClickListener(new ReplyClickListener(this,
-					position));
-		} else {
-			// Clearing the tag keeps the recycling check above from treating emptyView as a reply
+		if (position == 0 || !hasReplies()) {
+			// Clearing the tag keeps the recycling check below from treating emptyView as a reply
 			// row.
 			emptyView.setTag(null);
 			return emptyView;
 		}
+		ReplyEntity reply = replies.get(position - 1);
+		// emptyView carries a null tag, so if it comes back for recycling a new reply row is
+		// inflated instead of being reused.
+		if (convertView == null || convertView.getTag() == null) {
+			convertView = createReplyView();
+		}
+		CommentViewHolder holder = (CommentViewHolder) convertView.getTag();
+
+		UserPrefs.newInstance(context);
+		holder.nameView.setText(reply.getSname());
+		// For a reply to another user the text reads "回复@<tname>: <content>".
+		holder.contentView.setText(buildReplyText(reply));
+		reply.getCtime();
+		ImageLoader.getInstance().displayImage(
+				reply.getAvatarPath(), holder.avatarView, displayOptions,
+				listener);
+		// 如果点击回复的话，可以获取到当前条目的位置
+		holder.replyButton.setOnClickListener(new ReplyClickListener(this,
+				position));
 		return convertView;
+	}
+
+	/**
+	 * 填充一个回复条目，并把缓存的控件挂在它的tag上
+	 * 
+	 * @return 新的回复条目
+	 */
+	private View createReplyView() {
+		// 用是上下文获取布局填充器
+		View view = inflater.inflate(
+				R.layout.community_reped_listview_item, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.contentView = (TextView) view
+				.findViewById(R.id.community_comments);
+		holder.nameView = (TextView) view.findViewById(R.id.user_name);
+		holder.avatarView = (CircleImageView) view
+				.findViewById(R.id.user_photo);
+		holder.replyButton = (ImageView) view.findViewById(R.id.iv_huifu);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * 拼接回复内容
+	 * 
+	 * @param reply
+	 * @return 以"回复"开头的显示文本
+	 */
+	private String buildReplyText(ReplyEntity reply) {
+		String temp;
+		// getSuid must be numeric, or parseInt throws NumberFormatException; a reply aimed at
+		// the post author drops the "@name" part.
+		if (reply.getTuid() == Integer.parseInt(community.getSuid())) {
+			temp = ":";
+		} else {
+			temp = "@" + reply.getTname() + ": ";
+		}
+		return "回复" + temp + reply.getContent();
 	}
 
 	/**
@@ -165,4 +177,13 @@
 		this.replies = replyEntities;
 
 	}
+
+	/**
+	 * 是否有回复数据
+	 * 
+	 * @return 列表不为空且至少有一条回复
+	 */
+	private boolean hasReplies() {
+		return replies != null && replies.size() != 0;
+	}
 }
